When something goes wrong on the chat screen, the user learns too little. A failed message revoke always shows the same text, whether the request timed out, the connection is down or the SDK rejected it. A revoke that succeeds but cannot be drawn in the list says nothing at all. A negotiation lookup that succeeds without data crashes the screen, and one that fails without a message shows an empty toast. Each case should tell the user what happened, with the status code for unrecognised revoke failures, and the loading indicator must always go away.

Two asynchronous results on this screen are handled poorly when they go wrong: the revoke callback and the negotiation lookup. In the revoke callback, the fallback branch calls `showMessage("撤回失败")` and nothing else. The status code and the `exception` that the callback receives play no part in the text. A user with no network and a user whose request was refused read the same words, and neither learns whether trying again makes sense.

The success branch of the revoke has a quieter gap. When `buildRevokedMessage` returns null, `?: return` leaves the callback before `replaceMessage` is reached. By then code 200 has already confirmed the revoke, but the old message stays on screen with no explanation. The user will probably assume that the revoke failed and try again. Leaving the list alone is still right, because there is nothing to put in the target's place, so what is missing is a sentence to the user.

The negotiation lookup has the most serious fault. On `SUCCESS` the observer evaluates `it.data!!.extra`, so a successful result with null data throws a `NullPointerException` inside the observer. `hideLoading()` comes after that expression and never runs. The `ERROR` branch has a milder version of the same carelessness: it hands `it.message` straight to `showToast`, so a null or blank message leaves the user without a usable explanation.

For the revoke I want the text to depend on what the callback already delivers. The SDK uses 408 for a request timeout and 415 for a connection problem, and these are the two cases in which the user can act, by retrying or by checking the network. I give them named constants, since a bare 408 or 415 in a condition says little to the next reader. Any other code that reaches the fallback branch without an exception goes into the text as a number, which at least makes a screenshot useful to whoever supports the user.

The order of the checks matters. I test the two known codes before the exception, because a specific code says more than the mere presence of a `Throwable`. If neither code matches and `exception` is not null, the text says that an exception occurred and suggests trying later. I do not show the exception's own message, because it is probably technical English and may be null. The choice lives in a small private function, `revokeFailureText`, so the callback's fallback branch remains a single call to `showMessage`.

Some values make the difference concrete. With code 415 and no exception, the present branch shows "撤回失败", while the new one shows "撤回失败：网络连接异常，请检查网络". With code 403 and no exception, the present text is again "撤回失败", and the new text is "撤回失败：错误码 403". The familiar words stay at the front in every case, so the message is still recognisable as a revoke failure.

For the lookup, I read `it.data` into a local `negotiation` and branch on null first. Take a `SUCCESS` result whose data is null: today it throws and the indicator stays up, whereas afterwards the user sees "协商信息加载失败，请稍后重试" and then `hideLoading()` runs. Writing `it.data?.extra` would be shorter and would also stop the crash, but it would treat missing data like a missing `extra` and end in silence. Those two situations differ: a null `extra` is an ordinary result with no tip, while absent data means that the lookup gave nothing to work with.

The ordinary results must not shift. With data and a non-null `extra`, an `INVALID` price still calls `onPriceInvalid()` before the tip is shown. With data and a null `extra`, neither happens, even for an `INVALID` price, as the comment there already says. I also do not call `onPriceInvalid()` when the data is missing, because nothing then shows that the price is invalid. An `ERROR` result with a real message still shows that message unchanged, and only a null or blank one falls back to the fixed text.

The new texts are written as literals in Chinese, as "撤回失败" already is, since new string resources would have to be declared elsewhere. The negotiation text is needed in two branches, so it becomes a constant in the companion object beside the two codes. `MessageAttachmentCallback` calls `ChatActivity.setSelectedMessage(activity, null)`, which probably resolves through that companion, so the companion itself stays public and unnamed and gains only private members.

A test should pin down the revoke texts for 408, 415, an arbitrary code such as 403, and a non-null exception with an unrecognised code. It should also check that a null from `buildRevokedMessage` produces a message and no call to `replaceMessage`. For the lookup, the cases worth fixing are `SUCCESS` with null data, `SUCCESS` with a null `extra`, and `ERROR` with a null, blank and normal message, each ending with the indicator hidden.

@@ -83,7 +83,20 @@
     private var pendingMessage: IMMessage? = null
     private var bottomSheet: BottomSheet? = null
 
-    companion object
+    companion object {
+
+        /**
+         * SDK status code for a request that got no answer in time.
+         */
+        private const val CODE_TIMEOUT = 408
+
+        /**
+         * SDK status code for a request that failed because of the connection.
+         */
+        private const val CODE_CONNECTION = 415
+
+        private const val NEGOTIATION_FAILED_TEXT = "协商信息加载失败，请稍后重试"
+    }
 
     /**
      * Confirm leads to handleDeadlineReplace and cancel to handleExpiredDeadline, both keyed by
@@ -112,11 +125,16 @@
                 when (code) {
                     200 -> {
                         // A local revoked notice is built for the current session to stand in for
-                        // the target. If the builder returns null, the list is left unchanged.
+                        // the target. If the builder returns null, the list is left unchanged and
+                        // the user is told that the revoke itself went through.
                         val message = MessageBuilder.getInstance().buildRevokedMessage(
                             viewModel.sessionId,
                             target, true
-                        ) ?: return
+                        )
+                        if (message == null) {
+                            showMessage("消息已撤回，但聊天列表未能更新")
+                            return
+                        }
                         messageAdapter.replaceMessage(target, message)
                     }
 
@@ -132,11 +150,25 @@
                     }
 
                     else -> {
-                        showMessage("撤回失败")
+                        showMessage(revokeFailureText(code, exception))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The known status codes are checked before the exception because they say more about the
+     * cause. A failure with neither is reported with its code.
+     */
+    private fun revokeFailureText(code: Int, exception: Throwable?): String {
+        val reason = when {
+            code == CODE_TIMEOUT -> "请求超时，请稍后重试"
+            code == CODE_CONNECTION -> "网络连接异常，请检查网络"
+            exception != null -> "发生异常，请稍后重试"
+            else -> "错误码 $code"
+        }
+        return "撤回失败：$reason"
     }
 
     private fun observeDeadline(deadlineId: String, chatMessage: IMMessage) {
@@ -156,17 +188,23 @@
                 ResourceStatus.SUCCESS -> {
                     // The tip toast and the invalid-price callback run only when extra is present.
                     // For example, an INVALID price with a null extra triggers neither.
-                    if (it.data!!.extra != null) {
-                        if (it.data.priceDetails?.status == PriceStatus.INVALID) {
+                    // Missing data is reported as a failed lookup.
+                    val negotiation = it.data
+                    if (negotiation == null) {
+                        showToast(NEGOTIATION_FAILED_TEXT)
+                    } else if (negotiation.extra != null) {
+                        if (negotiation.priceDetails?.status == PriceStatus.INVALID) {
                             onPriceInvalid()
                         }
-                        showToast(it.data.extra?.tip)
+                        showToast(negotiation.extra?.tip)
                     }
                     hideLoading()
                 }
 
                 ResourceStatus.ERROR -> {
-                    showToast(it.message)
+                    // A null or blank message would leave the user without an explanation.
+                    val message = it.message
+                    showToast(if (message.isNullOrBlank()) NEGOTIATION_FAILED_TEXT else message)
                     hideLoading()
                 }
 
